The share and delete actions each repeat the same scan of the story list: an index loop that calls `getPictureData().get(index)` several times per entry, checks for null and checks the type, all before looking at the selection. The scan should be written once, so both actions read simply and cannot drift apart in which entries they skip. Sharing and deleting must behave exactly as they do today.

In `onClick`, case 1 and case 2 both walk `this.activity.story.getPictureData()` by index. For every position they fetch the entry up to three times: once for the null check, once for the `instanceof PictureData` check and once for the cast. Then each branch does its own work with the picture. Sharing turns selected pictures into FileProvider URIs. Deleting collects selected pictures and hides the checkbox on the rest. The filtering is identical in both branches, nested three levels deep and duplicated, and that is where the two could quietly diverge if one is later changed.

I plan to add one private helper, `storyPictures()`. It iterates the story list once and returns the entries that are `PictureData`, in list order. `instanceof` is already false for null, so a single check replaces the separate null test. Both cases then use a plain for-each over that result, and only the selection logic stays in each branch. I prefer this to a helper that returns only the selected pictures. The delete path also needs the unselected ones so it can call `setCheckboxVisible(false)`, and a selected-only helper would force that branch to rescan the list. The helper iterates with a for-each over the raw list, so it works whether `getPictureData()` is declared as a raw or a generic `ArrayList`. The other class in the package that reads it treats it as a raw `ArrayList`.

The helper returns a fresh list, which suits the delete path well. The scan runs over a snapshot, and the existing second loop removes the selected pictures from the real story list afterwards, so no modification happens during iteration. The comment that explains why selection is collected first refers to an "index loop" that will no longer exist. I reword it to say the story list is not modified while it is being scanned. The scan in case 2 stays inside the `try`, so any exception from it is still caught and printed as before. Order is preserved, so the URIs handed to the chooser keep their order, and removal still drops the first equal entry for each selected picture.

Take an example list of null, a non-picture entry, picture A (selected) and picture B (not selected). Today, sharing skips indices 0 and 1, adds a URI for A at index 2 and ignores B. With the helper, `storyPictures()` yields A and B, and the loop adds only A's URI. The result is the same single-element `EXTRA_STREAM`. Deleting today puts A in `selected` and hides B's checkbox. The new loop does the same, then removes A, and the story keeps null, the other entry and B, so the size check still takes the save branch.

A test should pin down that null and foreign entries never reach either action, that share order follows list order, and that after deletion the unselected pictures have their checkbox hidden and the selected ones are gone. It should also cover the case where every entry is a selected picture: the remaining size is then 0 and the story is deleted, with a `FileEvent` of code 1 posted.

@@ -31,6 +31,17 @@
         this.activity = storyActivity;
     }
 
+    // Returns the story's PictureData entries in list order, skipping nulls and other entry types.
+    private ArrayList<PictureData> storyPictures() {
+        ArrayList<PictureData> pictures = new ArrayList<>();
+        for (Object item : this.activity.story.getPictureData()) {
+            if (item instanceof PictureData) {
+                pictures.add((PictureData) item);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public final void onClick(View view) {
         // Used only in the default branch, as the AlternateEditHolder argument.
@@ -43,18 +54,12 @@
                 ArrayList<Uri> arrayList = new ArrayList<>();
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 // The story list may hold nulls and non-PictureData entries, which are skipped.
-                for (int index = 0; index < this.activity.story.getPictureData().size(); index++) {
-                    if (this.activity.story.getPictureData().get(index) != null) {
-                        if (this.activity.story.getPictureData().get(index) instanceof PictureData) {
-                            PictureData pd = (PictureData) this.activity.story.getPictureData().get(index);
-                            if (pd.isSelected()) {
-                                // The authority is the package name plus ".provider", so a
-                                // FileProvider with that authority must be declared for
-                                // getUriForFile to succeed.
-                                arrayList.add(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(pd.getFilePath())));
-
-                            }
-                        }
+                for (PictureData pd : storyPictures()) {
+                    if (pd.isSelected()) {
+                        // The authority is the package name plus ".provider", so a
+                        // FileProvider with that authority must be declared for
+                        // getUriForFile to succeed.
+                        arrayList.add(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(pd.getFilePath())));
                     }
                 }
                 // A wildcard type lets the chooser offer targets for any kind of file in the list.
@@ -71,21 +76,16 @@
                 return;
             case 2:
                 try {
-                    // Selected items are collected first and removed afterwards, because removing
-                    // during the index loop would skip the entry after each removal.
+                    // Selected items are collected first and removed afterwards, so the story
+                    // list is not modified while it is being scanned.
                     ArrayList<PictureData> selected = new ArrayList<>();
-                    for (int j = 0; j < this.activity.story.getPictureData().size(); j++) {
-                        if (this.activity.story.getPictureData().get(j) != null) {
-                            if (this.activity.story.getPictureData().get(j) instanceof PictureData) {
-                                PictureData pictureFolderData = (PictureData) this.activity.story.getPictureData().get(j);
-                                if (pictureFolderData.isSelected()) {
-                                    selected.add(pictureFolderData);
-                                } else {
-                                    // Unselected pictures lose their checkbox, leaving selection
-                                    // mode.
-                                    pictureFolderData.setCheckboxVisible(false);
-                                }
-                            }
+                    for (PictureData pictureFolderData : storyPictures()) {
+                        if (pictureFolderData.isSelected()) {
+                            selected.add(pictureFolderData);
+                        } else {
+                            // Unselected pictures lose their checkbox, leaving selection
+                            // mode.
+                            pictureFolderData.setCheckboxVisible(false);
                         }
                     }
                     for (int index = 0; index < selected.size(); index++) {
